When Submit fails validation, the failing field only gets an error icon unless it already has focus, so the message itself often stays hidden and the user must hunt for it. The form should take the user straight to the field that failed and show its message.

Today formValidation checks the fields in order, and at the first failure it calls setError on that EditText and returns false. On Android, setError always puts the error icon on the field, but the message popup only appears while that field has focus. Tapping a Button in touch mode does not move focus, so focus usually stays in whichever field the user last typed in. Take a user who fills in the description, leaves the name empty and taps Submit. txtName gets "Please enter your name", but focus is still in txtDescription, so all they see is a small icon on the name field. If they scrolled down to reach the button, that icon may be off screen too.

I want the field that fails to also request focus. Its message then pops up at once and the user can type into it straight away. Because the view sits inside the ScrollView, requesting focus should probably also scroll it into view. I'm adding a small private helper that sets the error and requests focus, and using it for all four failure branches. I prefer that to repeating requestFocus four times, because it keeps each branch a single call and keeps the two steps from drifting apart. The checks stay in the same order and still stop at the first failure, so only one field is marked and gets focus.

For a second example, an email of "a@b" fails checkMail, because the pattern needs at least one dot-separated part after the domain. Today txtEmail gets "Please enter valid email id" as an icon, with focus wherever it was. With the change, focus moves to txtEmail and the message shows beside it. When validation passes, nothing changes: no focus moves, and the dialog and worker thread start as before. The message texts and the boolean result stay exactly the same.

A test should submit with an empty name and assert two things: txtName has focus, and its error is "Please enter your name". A second case should fill name and email, leave the description empty, and check that focus lands on txtDescription.

@@ -285,22 +285,22 @@
         if(txtName.getText().toString().trim().equals(""))
         { 
             status                      =   false;
-            txtName.setError("Please enter your name");
+            markFieldError(txtName, "Please enter your name");
         }       
         else if(txtEmail.getText().toString().trim().equals(""))
         {
             status                      =   false;
-            txtEmail.setError("Please enter your email id");
+            markFieldError(txtEmail, "Please enter your email id");
         }
         else if(!checkMail(txtEmail.getText().toString().trim()))
         {
             status                      =   false;
-            txtEmail.setError("Please enter valid email id");
+            markFieldError(txtEmail, "Please enter valid email id");
         }
         else if(txtDescription.getText().toString().trim().equals(""))
         {
             status                      =   false;
-            txtDescription.setError("Please enter description");
+            markFieldError(txtDescription, "Please enter description");
         }
         
        
@@ -314,6 +314,17 @@
         Pattern EMAIL_ADDRESS_PATTERN   =   Pattern.compile("[a-zA-Z0-9\\+\\.\\_\\%\\-\\+]{1,256}" + "\\@" + "[a-zA-Z0-9][a-zA-Z0-9\\-]{1,64}" + "(" + "\\." + "[a-zA-Z0-9][a-zA-Z0-9\\-]{1,25}" + ")+");
         status                          =    EMAIL_ADDRESS_PATTERN.matcher(email).matches();
         return status;
+    }
+    
+    
+    /**
+     * Marks the field with the error message and moves focus to it, so the message pops up beside
+     * that field instead of showing only the error icon.
+     */
+    private void markFieldError(EditText field, String message)
+    {
+        field.setError(message);
+        field.requestFocus();
     }
 
 
